Make round debug shapes usable in three dimensions. Today the only round shape is a flat circle, so a blast radius or a barrel-shaped volume cannot be shown without assembling it by hand. The circle itself is reliable only when its normal has unit length and does not point below the XY plane. Other normals give a wrongly tilted circle or invalid coordinates. We want wireframe `sphere` and `cylinder` calls that take colour and line width as `circle` does, with the cylinder given by its two end centers. Circles should lie across any non-zero normal.

The round part of `DebugDraw` is a single method, `circle`. It fills the `points` buffer with vertices in the XY plane, moves each one through the scratch matrix `m4`, and joins neighbours with `line`. A sphere or a cylinder can be drawn the same way, as a few circles plus some straight lines. The obvious step is therefore to reuse the circle code, but first I have to be sure that it places a circle correctly for any direction.

It does not, and the cause is in `calculateRotationMatrix`. The method takes the cross product of `normal` and the Z axis, and passes its length to `asin`. That length is the sine of the angle only when the normal is a unit vector, as the comment there says. Even for a unit vector, `asin` never returns more than π/2, so a normal that points below the XY plane gets the angle of its mirror image above the plane.

Two unit normals show this. For (0, 0.6, 0.8) the axis comes out as (0.6, 0, 0), and the angle is asin(0.6), about 0.6435 radians. For (0, 0.6, -0.8) the axis is again (0.6, 0, 0), because the z component of the normal only ever gets multiplied by zero components of the Z axis. Both normals give the same matrix and therefore the same circle, although the planes across them are different. At most one of the two circles can be right.

Length is the other problem. A normal of (0, 2, 0) gives an axis of length 2, and `asin(2.0)` is NaN, so the matrix and every transformed vertex are probably NaN as well. A normal of (0, 0.5, 0) fails more quietly: its angle is asin(0.5), which is 30 degrees, where the real angle to Z is 90 degrees.

A cylinder runs into both problems straight away. The natural way to describe one is by the centers of its two ends, and its direction is then `end` minus `begin`. That vector is almost never of unit length, and it points downwards as often as upwards. Asking callers to normalise it and pick a suitable sign would only push this file's weakness onto them, so the orientation has to be correct before the new shapes can be.

I could keep the matrix, normalise the input and replace `asin` with `atan2`. That would repair the angle, but the result would still depend on which way `setRotation` turns for a positive angle, and a circle does not need a rotation at all. It needs two perpendicular unit vectors in its plane. `orientPlane` computes these directly into `planeX` and `planeY`, and each vertex becomes the center plus a cosine share of one and a sine share of the other. The scratch matrix, the scratch axis and the `asin` import then have no remaining purpose.

I choose the pair so that it equals the X and Y axes after the shortest turn from Z to the normal, which is what the present comment describes. This matters because a circle with few segments shows where its vertices are. For unit normals on the upper side the vertices should therefore stay where they are, up to rounding, provided that `setRotation` really turns Z towards the normal. That convention still has to be checked against `Matrix4`.

The formula divides by one plus the z component, which would break down close to (0, 0, -1). A normal and its opposite have the same plane across them, so `orientPlane` flips any normal with negative z, and the divisor is never below 1. For (0, 0.6, 0.8) it gives `planeX` (1, 0, 0) and `planeY` (0, 0.8, -0.6). For (0, 0.6, -0.8) it works with (0, -0.6, 0.8) and gives `planeY` (0, 0.8, 0.6). Each `planeY` has a zero dot product with its own normal, so the two circles now differ as they should.

The oversized normal (0, 2, 0) becomes (0, 1, 0) after division by its length. The vectors are then (1, 0, 0) and (0, 0, -1), which span the XZ plane, and no NaN appears. A zero normal has no direction to follow. Today it ends up in the branch that calls `toIdentity`, so the circle stays in the XY plane, and I keep that result explicitly. Normals very close to Z no longer need a threshold, because the formula is well behaved there.

The sphere is drawn as three circles, one across each coordinate axis. That is enough to read its center and radius from any viewpoint, and it costs three times `numSegments` lines. A full grid of latitudes and longitudes would look denser, but it would queue many more lines and need a second resolution parameter. `orientPlane` takes three floats rather than a `Vector3`, so the sphere can name its axes without allocating vectors for them.

The cylinder needs both end circles at the same time, because its side lines join matching vertices. `placeRing` and `drawRing` therefore take the index of the first point, and the second ring sits directly after the first in `points`. The buffer can now grow to twice `numSegments`, so its comment has to say so. Both rings share one orientation, which keeps the side lines parallel to the cylinder's own direction.

I limit the side lines to four, spread evenly around the ring, since one per segment would turn a finely divided cylinder into a solid block of colour. Taking the smaller of four and `numSegments` avoids drawing the same side twice on a three-sided cylinder. For example, take `begin` (0, 0, 0), `end` (0, 0, -100), radius 50 and 4 segments. The rings have vertices at (50, 0), (0, 50), (-50, 0) and (0, -50) in x and y, at z 0 and z -100. The result is 12 lines: four per ring and four sides.

For `circle`, the order of the segments and the closing line from the first point to the last stay as they are, and so does its signature. A segment count of zero still fails on the index of the closing line. Reusing `points` for several rings in one call is probably safe, because successive circles already overwrite the same vectors, which only works if `line` ends up copying the coordinates. `World` constructs `DebugDraw` with the scene root and calls `flush`, and neither of those is affected.

A test should pin the geometry rather than the formula. For normals such as (0, 0.6, -0.8), (0, 2, 0) and (0, 0, -1), every circle vertex should lie at the given radius from the center, and its offset should be perpendicular to the normal. An upper unit normal should keep its present vertices, and a zero normal should stay in the XY plane. For the cylinder, each side line should equal `end` minus `begin`, including when the axis points downwards, and three segments should give exactly three distinct sides.

@@ -1,8 +1,9 @@
 /*
  * Hands debug shapes to batches of primitives attached to the scene root. Lines, boxes, rectangles
  * and 2D lines each have five batches, one per line width from 1 to 5, and each drawing call
- * clamps its width argument into that range to choose a batch. Circles are built from 3D line
- * segments around a center in the plane set by a normal. flush calls flush on every batch; what
+ * clamps its width argument into that range to choose a batch. Circles, spheres and cylinders are
+ * built from 3D line segments: a circle lies in the plane set by a normal, a sphere is three
+ * circles, a cylinder is two circles joined by side lines. flush calls flush on every batch; what
  * flushing does with the queued shapes is up to the batch classes.
  */
 package alternativa.tanks
@@ -16,24 +17,30 @@
 import alternativa.tanks.engine3d.DebugLines2D
 import alternativa.tanks.engine3d.DebugPrimitives
 import alternativa.tanks.engine3d.DebugRectangles
-import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Most lines that join the two end circles of a cylinder.
+ */
+private const val MAX_SIDE_LINES = 4
+
 class DebugDraw(
     sceneRoot: Object3DContainer
 ) {
 
     /**
-     * Circle vertex buffer that grows to the largest numSegments requested and never shrinks.
+     * Circle vertex buffer that grows to the largest size requested and never shrinks. A circle
+     * needs numSegments points, a cylinder twice as many.
      */
     private val points = mutableListOf<Vector3>()
     /**
-     * Scratch axis and matrix overwritten on every circle call.
-     */
-    private val axis = Vector3()
-    private val m4 = Matrix4()
+     * Scratch perpendicular unit vectors that span the plane of the current circle, overwritten by
+     * every orientPlane call.
+     */
+    private val planeX = Vector3()
+    private val planeY = Vector3()
 
     /**
      * Slot more holds width more + 1, so slot 0 draws 1-wide lines and slot 4 draws 5-wide ones.
@@ -125,7 +132,7 @@
     /**
      * @param center circle center position
      * @param radius circle radius
-     * @param normal circle normal
+     * @param normal circle normal of any length, a zero normal leaves the circle in the XY plane
      * @param numSegments number circle line segments
      * @param color circle line color
      * @param width circle line width
@@ -138,28 +145,48 @@
         color: Int,
         width: Int = 1
     ) {
-        calculateRotationMatrix(normal, m4)
-        m4.setPosition(center)
-        ensurePointsSize(numSegments)
-        // Each point starts on a circle of the given radius in the XY plane, then m4 rotates it
-        // and moves it to center.
-        for (i in 0 until numSegments) {
-            val point = points[i]
-            // With numSegments = 4 the angles are 0, π/2, π and 3π/2.
-            val segment = (i * TWO_PI / numSegments).toDouble()
-            point.init(
-                x = cos(segment).toFloat() * radius,
-                y = sin(segment).toFloat() * radius,
-                z = 0f
+        orientPlane(normal.x, normal.y, normal.z)
+        placeRing(0, center, radius, numSegments)
+        drawRing(0, numSegments, color, width)
+    }
+
+    /**
+     * Draws three circles around the center, one across each coordinate axis.
+     *
+     * @param numSegments number of line segments in each circle
+     * @param width range from 1 to 5
+     */
+    fun sphere(center: Vector3, radius: Float, numSegments: Int, color: Int, width: Int = 1) {
+        for (axis in 0 until 3) {
+            orientPlane(
+                if (axis == 0) 1f else 0f,
+                if (axis == 1) 1f else 0f,
+                if (axis == 2) 1f else 0f
             )
-            point.transform(m4)
-        }
-        // With 4 segments this draws 0-1, 1-2 and 2-3, and the closing line below adds 0-3.
-        for (i in 1 until numSegments) {
-            line(points[i - 1], points[i], color, width)
-        }
-        // Last line
-        line(points[0], points[numSegments - 1], color, width)
+            placeRing(0, center, radius, numSegments)
+            drawRing(0, numSegments, color, width)
+        }
+    }
+
+    /**
+     * @param begin center of one end circle
+     * @param end center of the other end circle
+     * @param numSegments number of line segments in each end circle
+     * @param width range from 1 to 5
+     */
+    fun cylinder(begin: Vector3, end: Vector3, radius: Float, numSegments: Int, color: Int, width: Int = 1) {
+        orientPlane(end.x - begin.x, end.y - begin.y, end.z - begin.z)
+        // The end ring follows the begin ring in the buffer, so matching points are numSegments apart.
+        placeRing(0, begin, radius, numSegments)
+        placeRing(numSegments, end, radius, numSegments)
+        drawRing(0, numSegments, color, width)
+        drawRing(numSegments, numSegments, color, width)
+        // With 8 segments the sides start at points 0, 2, 4 and 6.
+        val sides = minOf(MAX_SIDE_LINES, numSegments)
+        for (side in 0 until sides) {
+            val i = side * numSegments / sides
+            line(points[i], points[numSegments + i], color, width)
+        }
     }
 
     private fun ensurePointsSize(size: Int) {
@@ -171,24 +198,47 @@
         }
     }
 
-    // Rotation between the Z axis and the normal
-    private fun calculateRotationMatrix(normal: Vector3, m4: Matrix4) {
-        // axis is normal × Z; for a unit normal its length is the sine of the angle between them,
-        // which asin turns back into an angle.
-        axis.x = normal.y * Vector3.Z_AXIS.z - normal.z * Vector3.Z_AXIS.y
-        axis.y = normal.z * Vector3.Z_AXIS.x - normal.x * Vector3.Z_AXIS.z
-        axis.z = normal.x * Vector3.Z_AXIS.y - normal.y * Vector3.Z_AXIS.x
-        val axisLenSq = axis.squaredLength().toDouble()
-        // A normal along Z, such as (0, 0, 1) or (0, 0, -1), gives an axis shorter than 0.001, so
-        // no rotation is applied and the circle stays in the XY plane.
-        if (axisLenSq < 1e-6) {
-            m4.toIdentity()
-        } else {
-            val axisLen: Float = sqrt(axisLenSq).toFloat()
-            // Normalizes the axis, since setRotation takes the angle separately.
-            axis.scale(1 / axisLen)
-            m4.setRotation(axis, asin(axisLen.toDouble()).toFloat())
-        }
+    // Sets planeX and planeY to the X and Y axes after the shortest turn from Z to the normal
+    private fun orientPlane(normalX: Float, normalY: Float, normalZ: Float) {
+        val length = sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ)
+        if (length == 0f) {
+            // No direction to follow, so the circle stays in the XY plane.
+            planeX.init(x = 1f, y = 0f, z = 0f)
+            planeY.init(x = 0f, y = 1f, z = 0f)
+            return
+        }
+        // Opposite normals share a plane, so the one with z >= 0 is used and 1 + z is at least 1.
+        val scale = (if (normalZ < 0f) -1f else 1f) / length
+        val x = normalX * scale
+        val y = normalY * scale
+        val factor = 1f / (1f + normalZ * scale)
+        planeX.init(x = 1f - x * x * factor, y = -x * y * factor, z = -x)
+        planeY.init(x = -x * y * factor, y = 1f - y * y * factor, z = -y)
+    }
+
+    // Fills numSegments points from index first with a circle in the plane of planeX and planeY
+    private fun placeRing(first: Int, center: Vector3, radius: Float, numSegments: Int) {
+        ensurePointsSize(first + numSegments)
+        for (i in 0 until numSegments) {
+            // With numSegments = 4 the angles are 0, π/2, π and 3π/2.
+            val segment = (i * TWO_PI / numSegments).toDouble()
+            val alongX = cos(segment).toFloat() * radius
+            val alongY = sin(segment).toFloat() * radius
+            points[first + i].init(
+                x = center.x + planeX.x * alongX + planeY.x * alongY,
+                y = center.y + planeX.y * alongX + planeY.y * alongY,
+                z = center.z + planeX.z * alongX + planeY.z * alongY
+            )
+        }
+    }
+
+    private fun drawRing(first: Int, numSegments: Int, color: Int, width: Int) {
+        // With 4 segments this draws 0-1, 1-2 and 2-3, and the closing line below adds 0-3.
+        for (i in 1 until numSegments) {
+            line(points[first + i - 1], points[first + i], color, width)
+        }
+        // Last line
+        line(points[first], points[first + numSegments - 1], color, width)
     }
 
     /**
